In the cached maps list, checking a run of neighbouring maps takes one tap or long press per row, which is tedious once the list is long. A long press adds nothing here, because while rows are selected it does the same as a tap. We want a long press on an unchecked row to also check every row between it and the row checked last, in either direction, and to report the new selection once. If the row checked last has been unchecked again, only the pressed row is checked. Taps, and long presses on checked rows, keep working as they do now.

Today the long click handler looks up the binding position and, if it is valid, calls `toggleSelection` for that row. The class comment says the same of a tap while rows are selected. So once a selection exists, the two gestures do the same thing. Each of them changes exactly one id in `selection`, so a run of ten maps costs ten gestures. The long press is the one I can give more meaning to without taking anything away from the tap.

To check a range, the adapter needs to know where it starts, and nothing records that now. `selection` is a `HashSet<Long>`, which has no usable order, so it cannot tell which row was checked last. I add a nullable `anchorId` for this. I store the id and not the position, because the activity inserts maps through `addSorted` and the list is kept newest first. A map that arrives after the first press can therefore shift the rows below it. An id looked up at the time of the second press still finds the right row, while a stored position could point at its neighbour.

One alternative needs no new state: start the range at the checked row nearest to the pressed one. I decide against it, because the result would then depend on selections the user may have made much earlier and scrolled away from. Starting at the row checked last is what people know from other lists, and it is easy to predict. I also considered a public method that takes two ids, but then the activity would have to track the gesture, although the adapter already owns both the click handlers and the selection.

The anchor must never name an unchecked row, so every place that alters `selection` has to maintain it. `setSelectionById` leaves one row checked, and that row becomes the anchor. `clearSelection`, which the action mode calls, has to reset the anchor to null, because otherwise the next long press would stretch back to a row from a finished selection. In `toggleSelection`, checking a row makes it the anchor, and unchecking the anchor row sets the anchor to null. Unchecking any other row leaves the anchor where it is.

The range itself goes into a new `extendSelection`. It finds the anchor's position, takes the smaller and the larger of the two positions, and adds every id in between, both ends included. This makes the direction irrelevant. `HashSet.add` returns false for an id that is already present, so I call `notifyItemChanged` only for rows whose state really changes. The pressed row then becomes the anchor, so a further long press continues from there. If there is no anchor, the lookup gives -1 and the method falls back to `toggleSelection`, which checks the single row. This also covers the first long press in a list with nothing selected, so starting a selection works as before.

Suppose the list holds maps with ids 11 to 16 at positions 0 to 5. The user long presses position 1 and then position 4. With the present handler the selection is 12 after the first press, and 12 and 15 after the second, so 13 and 14 still have to be tapped. With the new handler the first press gives 12 as well, and the second gives 12, 13, 14 and 15. Only positions 2, 3 and 4 are notified in that second press, because 12 is already checked.

Now suppose that, after the first press on position 1, the user also taps position 3 and then taps it again. The second tap unchecks id 14, which was the anchor, so `anchorId` is null while 12 stays checked. A long press on position 5 then checks only 16, and the selection is 12 and 16, exactly as it is today. I prefer this to silently falling back to row 12, since the user has just withdrawn the last starting point. A long press on a checked row still goes to `toggleSelection` and unchecks that row alone.

The listener is called once per long press, with a copy of the whole set and the pressed row's info. What is new for it is that one long press can add several ids at once. The listener receives the complete selection each time, so it probably does not depend on single steps, but the activity's implementation should be checked for that.

A test should pin down the range in both directions, the fallback after the anchor row is unchecked, and a fresh start after `clearSelection`. It should also cover a range that starts from `setSelectionById`, and one where a newer map is added between the two presses. In each case it should compare the set given to the listener and check that a long press causes exactly one call. The class comment equates a tap with a long press, which stops being true, so I reword it too.

@@ -10,8 +10,10 @@
 
 /**
  * The rows of the cached maps list (CachedMapsListActivity), newest first. A tap opens a row
- * ([ItemListener.onItemClicked]) unless rows are selected; then, like a long press, it checks or
- * unchecks the row, and the [SelectionListener] gets the new selection.
+ * ([ItemListener.onItemClicked]) unless rows are selected; then it checks or unchecks the row. A
+ * long press on a checked row unchecks it. On an unchecked row it checks the row and, if the row
+ * checked last is still checked, all rows between the two. Each time the [SelectionListener] gets
+ * the new selection.
  */
 class CachedMapsRecyclerAdapter(
     private val ctx: Context,
@@ -20,6 +22,9 @@
 
     private val items = ArrayList<CachedMapInfo>()
     private val selection = HashSet<Long>()
+
+    /** Id of the row checked last, where a range starts; null if there is none or it was unchecked. */
+    private var anchorId: Long? = null
     private var selectionListener: SelectionListener<CachedMapInfo>? = null
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,18 +49,46 @@
         val info = items.firstOrNull { it.id == id } ?: return
         selection.clear()
         selection.add(id)
+        anchorId = id
         notifyDataSetChanged()
         selectionListener?.onSelectionChanged(HashSet(selection), info)
     }
 
-    /** Unchecks every row. */
+    /** Unchecks every row. The next long press starts a new selection. */
     fun clearSelection() {
         selection.clear()
+        anchorId = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the unchecked row at [position] and every row between it and the row checked last, in
+     * either direction. Rows in between that are checked already stay checked. If the row checked
+     * last was unchecked again, only the row at [position] is checked. The [SelectionListener] is
+     * called once, with [info].
+     */
+    private fun extendSelection(info: CachedMapInfo, position: Int) {
+        val anchorPos = items.indexOfFirst { it.id == anchorId }
+        if (anchorPos < 0) {
+            toggleSelection(info, position)
+            return
+        }
+        val first = minOf(anchorPos, position)
+        val last = maxOf(anchorPos, position)
+        for (i in first..last) {
+            if (selection.add(items[i].id)) notifyItemChanged(i)
+        }
+        anchorId = info.id
+        selectionListener?.onSelectionChanged(HashSet(selection), info)
+    }
+
     private fun toggleSelection(info: CachedMapInfo, position: Int) {
-        if (!selection.remove(info.id)) selection.add(info.id)
+        if (selection.remove(info.id)) {
+            if (anchorId == info.id) anchorId = null
+        } else {
+            selection.add(info.id)
+            anchorId = info.id
+        }
         notifyItemChanged(position)
         selectionListener?.onSelectionChanged(HashSet(selection), info)
     }
@@ -80,7 +113,10 @@
         }
         holder.itemView.setOnLongClickListener {
             val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) toggleSelection(items[pos], pos)
+            if (pos != RecyclerView.NO_POSITION) {
+                val pressed = items[pos]
+                if (selection.contains(pressed.id)) toggleSelection(pressed, pos) else extendSelection(pressed, pos)
+            }
             true
         }
     }
